The broadcast helper in the cache tests only returns the newest intent for an action, so a test cannot tell whether an action was broadcast once or several times. Tests should be able to see every matching broadcast, and the load of a never-saved cache file should announce LOADED exactly once.

Today `lastBroadcast` walks `system.getBroadcastIntents()` and keeps overwriting `found` with each intent whose action matches. It returns the last match, or null when there is none. Anything earlier is thrown away. In `cacheFileNeverSavedLoadsAsAnEmptyCache` the test requests "never.dat" and checks that the newest LOADED intent carries that filename. If the cache service sent LOADED twice for one request, the check would still pass. A listener in the app would then reload twice, and nothing in the tests would notice.

I want a helper that returns every broadcast with a given action, in the order it was sent. I will call it `broadcasts`, and `lastBroadcast` will become its last element. That keeps one loop over the shadow's intents instead of two copies of the same filter. `lastBroadcast` keeps its contract: with matches it returns the final one, and with none it returns null, because it checks for an empty list and returns null then. Every existing call site, such as the SAVED check in `cacheIsSavedOnStopAndLoadedOnTheNextStart` and the ALREADY_IN_CACHE check, gets exactly what it gets now. I considered a plain count method, but a list is just as short. It also lets later tests inspect the extras of an earlier intent, not only count them.

Take the never-saved test as an example. After one `requestCacheFile("never.dat")` and `host.run()`, both the old and new `lastBroadcast` give the LOADED intent whose FILENAME extra is "never.dat". The new `broadcasts(P + "AudioCache.broadcast.LOADED")` should have size 1. If the service were to send two LOADED intents, the old helper would silently return the second, while the size assertion fails with 2.

I only add the count check where one request clearly maps to one announcement. The stop-and-reload test involves several screens stopping, so a SAVED count there would rest on behaviour I have not pinned down. The comment on `lastBroadcast` about later matches overwriting earlier ones no longer describes the code, so it moves to the new helper and is reworded.

@@ -218,16 +218,21 @@
 		server.stop(0);
 	}
 
-	Intent lastBroadcast(String action) {
-		Intent found = null;
-		// Later matches overwrite earlier ones, so the newest broadcast with the action wins; null
-		// when none was sent.
+	/** Every broadcast sent with the action, oldest first; empty when none was sent. */
+	List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : system.getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				found = i;
+				found.add(i);
 			}
 		}
 		return found;
+	}
+
+	Intent lastBroadcast(String action) {
+		// The newest broadcast with the action wins; null when none was sent.
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Test
@@ -273,6 +278,8 @@
 		host.run();
 		// Loading a file that was never saved still reports LOADED with the requested name.
 		assertEquals("never.dat", lastBroadcast(P + "AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+		// One request gives one announcement, so a repeated LOADED is caught here.
+		assertEquals(1, broadcasts(P + "AudioCache.broadcast.LOADED").size());
 		assertFalse(cache.contains(url));
 	}
 
